Migrating an install with many cars, stages and replays does more file-system work per file than it needs to. Each item is examined up to twice while scanning. Each copied file triggers a folder-creation check and a second read of its timestamps. The progress label is computed twice. Large replay and screenshot folders make this noticeable, and it is slow on network or slow disks. The migration should produce exactly the same copies, order and progress events as today, with less disk access per file. A looping symbolic link should end in a normal migration error rather than a crash.

The scanning pass in addFilesFrom lists a folder through Files.list, collects it into a list, and then asks each item Files.isRegularFile and, if that fails, Files.isDirectory. Every directory entry costs a separate stat call. Sub-folders cost two, because they fail the first test before passing the second. The recursion then opens another directory stream and builds another list. For every regular file it also re-resolves source.resolve(entry[1]) and destination.resolve(entry[2]), although both are fixed for the whole mapping row.

The copying pass is the real hot loop, since it runs once per file in files. For each pair it calls source.relativize(entry[0]).toString() twice, once for the console line and once for the DOWNLOAD_FILE event. It calls Files.createDirectories on the parent even when the previous file had the same parent. On a folder that already exists, that call still goes to the file system to try the creation and then to confirm the path is a directory. After the copy it opens a BasicFileAttributeView on the source and reads its attributes again, only to take three timestamps.

Here is a concrete case. Take a mycars folder holding two sub-folders with fifty files each. Today the scan makes two stat calls for each of the two sub-folders, one for each of the hundred files, and opens three directory streams. The copy pass then makes a hundred createDirectories calls for two distinct parents and a hundred extra attribute reads. After the change the scan reads attributes once per entry and once more for mycars itself, a hundred and three reads in total. The copy pass calls createDirectories twice and reads no attributes at all, because it reuses what the scan produced.

For the folder rows I use Files.walkFileTree with a SimpleFileVisitor. The walker reads each entry's attributes once and passes them to visitFile, so one read both tells files from folders and supplies the timestamps. It also walks depth-first in directory-stream order, as the hand-written recursion does. Files and sub-folders are therefore reached in the same sequence, and the DOWNLOAD_FILE numbering and the order of copies stay identical. I resolve the mapping's root and target once before the walk and derive each destination as target.resolve(root.relativize(item)). That keeps the existing rule that paths are relative to the mapping root, so mycars/a/b still becomes data/mycars/a/b.

Links need care. Today isRegularFile and isDirectory both follow symbolic links, so a link to a folder is descended into, and a link to a file is queued and later copied as a link because of NOFOLLOW_LINKS. The attribute read after the copy also follows the link. To keep all of that, I walk with FileVisitOption.FOLLOW_LINKS. The attributes handed to visitFile then describe the link target, just as the old attribute read did. Entries that are neither regular files nor folders, such as a dangling link, arrive with attributes that do not report a regular file, and I skip them as the old code did.

One behaviour does shift, for the better. A link loop under the old recursion keeps calling addFilesFrom until the stack overflows. A StackOverflowError is not an Exception, so the catch in run misses it and no PATCH_ERROR is sent. With FOLLOW_LINKS the walker detects the cycle and reports a FileSystemLoopException to visitFileFailed. The default SimpleFileVisitor rethrows it, so the run ends with PATCH_ERROR like any other I/O failure. An unreadable folder also still ends the run with an exception, as Files.list did.

I considered keeping the recursion and only swapping the two tests for a single Files.readAttributes call. That saves the double stat on folders, but it still builds a list per folder. It would also need a hand-written cycle guard to get the loop behaviour right. The walker already provides all of this, so a custom traversal is not worth it.

The timestamps have to travel from the scan to the copy. The files field holds Path pairs and is package-visible, so code in the same package, tests included, may rely on its shape. Rather than change its element type, I keep a second list, attributes, in step with it: addFile appends to both, and the copy loop walks both with an iterator. The list is rebuilt at the start of run next to files, so a second migration on the same object starts clean.

For the single-file rows, Files.isRegularFile(src) becomes a small helper that reads BasicFileAttributes and returns null when that fails. This mirrors isRegularFile, which turns any IOException into false, and the helper also follows links. The file row then hands the attributes it already has to addFile, so these files skip the extra read in the copy pass as well. The folder rows keep their single Files.isDirectory check. It runs once per mapping row and is not worth changing.

In the copy loop I compute the relative name once and use it for both the println and the event, so the texts stay exactly as they are. I keep a HashSet of parents already created and call createDirectories only when add returns true. Files from the same folder are queued together, so this cuts the calls down to roughly one per distinct folder. If createDirectories throws, the whole run fails anyway, so marking the parent before creating it leaves nothing inconsistent. The comment about setting times after the copy stays true, and I adjust it to say where the times now come from.

The timestamps are now taken at scan time rather than right after each copy. Modification and creation times are the same either way unless something edits the file mid-migration. The last-access time may differ, because the copy itself can update it on some systems. The scan-time value is arguably the more faithful one, since it is the time before the migrator touched the file. In upgrade mode the backup zip has already read everything before the scan starts anyway.

Once the folder walk replaces Files.list and the collected list, the List, Collectors and Stream imports are no longer needed. I swap them for the visitor types, EnumSet, HashSet, Set and Iterator. The private addFile gains a parameter. Nothing outside the class calls it, and the public from, to, start and run stay as they are. GameUpdater and the test keep working unchanged.

A test should pin down three things. Nested folders land at the same relative depth with the same modification times as the sources. Several files in one folder still produce DOWNLOAD_FILE events numbered 1 to n in listing order. A folder holding a link that points back to an ancestor ends with PATCH_ERROR instead of an error escaping the thread. A file row whose source is missing should still be skipped quietly, as today.

@@ -11,16 +11,20 @@
 import ds.utils.ZipUtils;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class Migrator extends EventSource implements Runnable {
     Path source;
@@ -45,6 +49,11 @@
     };
     
     LinkedList<Path[]> files;
+    /**
+     * Source attributes read while scanning, kept in step with files, so the copy pass can set
+     * the timestamps without reading each source again.
+     */
+    LinkedList<BasicFileAttributes> attributes;
     
     public Migrator() {
         
@@ -84,6 +93,7 @@
         try {
             System.out.println("Starting migration...");
             files = new LinkedList<>();
+            attributes = new LinkedList<>();
     
             System.out.println("- Source: " + source.toString());
             System.out.println("- Destination: " + destination.toString());
@@ -114,9 +124,10 @@
                     default:
                     case "file":
                         src = source.resolve(entry[1]);
-                        if (Files.isRegularFile(src)) {
+                        BasicFileAttributes found = readAttributes(src);
+                        if (found != null && found.isRegularFile()) {
                             Path dst = destination.resolve(entry[2]);
-                            addFile(src, dst);
+                            addFile(src, dst, found);
                         }
                         break;
                 }
@@ -125,19 +136,26 @@
             System.out.println("Copying files...");
             notify(new PatchEvent(PatchEvent.PATCH_FILES));
             int i = 1;
+            // Folders already created in this run; files of one folder are queued together, so
+            // createDirectories runs about once per distinct folder instead of once per file.
+            Set<Path> created = new HashSet<>();
+            Iterator<BasicFileAttributes> times = attributes.iterator();
             
             for (Path[] entry : files) {
-                System.out.println("-> " + source.relativize(entry[0]).toString());
+                String name = source.relativize(entry[0]).toString();
+                System.out.println("-> " + name);
                 // done counts from 1, so three files report 1/3, 2/3 and 3/3.
-                notify(new PatchEvent(PatchEvent.DOWNLOAD_FILE, source.relativize(entry[0]).toString(), i++,files.size()));
+                notify(new PatchEvent(PatchEvent.DOWNLOAD_FILE, name, i++,files.size()));
                 
-                Files.createDirectories(entry[1].getParent());
+                Path parent = entry[1].getParent();
+                if (created.add(parent))
+                    Files.createDirectories(parent);
                 // NOFOLLOW_LINKS copies a symbolic link as a link; timestamps are set after the
                 // copy because writing the content would overwrite them.
                 Files.copy(entry[0], entry[1], StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
     
-                // Copy timestamps
-                BasicFileAttributes attrib = Files.getFileAttributeView(entry[0], BasicFileAttributeView.class).readAttributes();
+                // Copy timestamps, as read from the source while scanning
+                BasicFileAttributes attrib = times.next();
                 Files.getFileAttributeView(entry[1], BasicFileAttributeView.class).setTimes(attrib.lastModifiedTime(), attrib.lastAccessTime(), attrib.creationTime());
             }
 
@@ -164,29 +182,39 @@
     }
     
     private void addFilesFrom(Path folder, String[] entry) throws IOException {
-        try (Stream<Path> stream = Files.list(folder)) {
-            List<Path> list = stream.collect(Collectors.toList());
-            
-            for (Path item : list) {
-                if (Files.isRegularFile(item)) {
-                    // Relative to the mapping's root, not the current folder, so nested folders
-                    // keep their depth through the recursion.
-                    Path rel = source.resolve(entry[1]).relativize(item);
-                    Path dst = destination.resolve(entry[2]).resolve(rel);
-                    
-                    addFile(item,dst);
-                    
-                    continue;
-                }
-                
-                if (Files.isDirectory(item))
-                    addFilesFrom(item, entry);
-            }
-        }
-    }
-    
-    private void addFile(Path src, Path dst) {
+        // Both ends of the mapping are resolved once; items are relative to the mapping's root,
+        // not the current folder, so nested folders keep their depth.
+        Path root = source.resolve(entry[1]);
+        Path target = destination.resolve(entry[2]);
+        
+        // The walk reads each item's attributes once and hands them over, so telling files from
+        // folders needs no second lookup and the copy pass reuses them for the timestamps. Links
+        // are followed as before; a link loop fails the walk with an IOException.
+        Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path item, BasicFileAttributes attrib) {
+                if (attrib.isRegularFile())
+                    addFile(item, target.resolve(root.relativize(item)), attrib);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
+    private void addFile(Path src, Path dst, BasicFileAttributes attrib) {
         System.out.println("- \"" + src.toString() + "\" -> \"" + dst.toString() + "\"");
         files.add(new Path[] {src,dst});
+        attributes.add(attrib);
+    }
+    
+    /**
+     * Reads the attributes following links, like Files.isRegularFile does, and returns null
+     * when they cannot be read.
+     */
+    private static BasicFileAttributes readAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 }
